The course intro picture test waits on the finish listener through a plain boolean array. That flag may be written by whatever thread finishes the load and read by the polling test thread without any synchronisation, so the wait is not guaranteed to see it. If the wait runs out, the failure is a bare assertion with no explanation. The test also cannot tell whether the listener fires once or several times for one picture. The wait should reliably observe the finish, say clearly when it never came, and check that the listener runs exactly once.

The test builds an activity, writes a 200 by 100 PNG into the files dir, and hands its path to `SchoolCourseIntroImageGetter.getDrawable`. That returns a placeholder at once while the picture loads elsewhere. The test then sleeps 10 ms and idles the main looper, for up to 300 rounds, until `finished[0]` becomes true. After that it checks the level and the bounds of the placeholder.

The weak spot is the signal itself. `finished` is a `final boolean[]` of length one. The anonymous `onIMageLoadFinishListener` writes `true` into it, and the loop reads it in its condition. If the getter posts its result back to the main thread, the write happens on the test thread during `idle()` and all is well. The test does not control that, though. If the getter calls `finish()` straight from its loading thread, nothing creates a happens-before edge between that write and the loop's read. The loop may keep seeing `false` for all 300 rounds, and then `assertTrue(finished[0])` fails even though the picture loaded fine. The same missing edge means the bounds read afterwards are not guaranteed fresh either. An `AtomicInteger` from the standard library fixes the visibility: `incrementAndGet` in the listener and `get` in the loop give the ordering needed, whichever thread reports.

I use a counter instead of an `AtomicBoolean` because the test should also catch a second source of wrong behaviour. A listener that fires twice for one picture would most likely make a caller relayout or refresh the text twice. Today a second call just sets an already-true flag, so the test cannot see it. With a count, the test can demand exactly one call.

That check only means something if the test gives a second call a chance to arrive. So after the bounds assertions I run a few more sleep-and-idle rounds, twenty of 10 ms each. Then I assert that the count is still 1. I put this at the end so the existing assertions on level and bounds keep their present order and meaning. None of them is dropped or loosened.

For the timeout itself I keep the existing bound of 300 rounds of 10 ms, and its comment stays true. I considered switching to a wall-clock deadline so that time spent in `idle()` counts too. Robolectric probably intercepts clock calls in some classes, though, and a frozen clock would turn the loop into a hang. The round count is the safer bound. What changes is the failure: `assertTrue` gets a message saying the listener was not called within about three seconds. A timeout then reads differently from a wrong level or a wrong size. The exactly-once assertion gets its own message too.

Here are two examples. Suppose the getter reports from its worker thread and the test thread never observes the plain array write. Today the loop spins all 300 rounds and ends in an `AssertionError` with no text. With the counter, the increment is visible on the next check of the loop condition, the loop stops, and the width and height checks run. Now suppose the getter reports twice, once for the decode and once after resizing. Today `finished[0]` is true, the bounds match, and the test passes. With the counter, `finishCalls.get()` returns 2 after the extra rounds, and the test fails with "the finish listener was called more than once".

Some edge cases. If the listener fires after the first 300 rounds, the count is 0, and the new message says plainly that it never came. If it fires on the main looper during one of the closing idle rounds for a second time, the final assertion catches it. The header comment says the test polls until the finish listener runs, and the class header describes the placeholder checks. I extend the header so it also mentions that the listener must fire exactly once, which keeps it accurate.

Outside the listener, the counter, the messages, the closing rounds and the header, nothing changes. The bitmap, the padding of 10 on each side, the expected width of the display width minus 20, and the half-width height all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` and `assertTrue` already come in statically, and their overloads with a message need no new import.

The test should pin down three things: the finish is seen whichever thread reports it, a missing finish fails with a readable reason, and one picture leads to exactly one finish call with the placeholder at level 1 and sized to the text width.

@@ -1,7 +1,8 @@
 /*
  * Checks SchoolCourseIntroImageGetter with a real PNG in the files dir. getDrawable returns a
  * placeholder at once while the picture loads elsewhere. The test polls the main looper until the
- * finish listener runs, then checks the placeholder's level and bounds.
+ * finish listener runs, then checks the placeholder's level and bounds, and that the listener ran
+ * exactly once.
  */
 package org.lanvavo.dingoa.qyxy;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A course intro's picture is loaded after the text is shown: the placeholder drawable gets the
@@ -46,12 +48,14 @@
         // 20.
         text.setPadding(10, 0, 10, 0);
         activity.setContentView(text);
-        final boolean[] finished = new boolean[1];
+        // The load may report back from another thread, so the calls are counted atomically to
+        // make them visible to the polling loop below.
+        final AtomicInteger finishCalls = new AtomicInteger();
         SchoolCourseIntroImageGetter getter = new SchoolCourseIntroImageGetter(text, activity);
         getter.setFinishListener(new SchoolCourseIntroImageGetter.onIMageLoadFinishListener() {
             @Override
             public void finish() {
-                finished[0] = true;
+                finishCalls.incrementAndGet();
             }
         });
 
@@ -59,17 +63,25 @@
         assertNotNull(placeholder);
         // Up to 300 rounds of 10 ms, about three seconds: the sleep gives the load time and the
         // idle runs anything it posted back to the main thread.
-        for (int i = 0; i < 300 && !finished[0]; i++) {
+        for (int i = 0; i < 300 && finishCalls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(finished[0]);
+        assertTrue("the finish listener was not called within about three seconds",
+                finishCalls.get() > 0);
         // The placeholder is expected at level 1 once the picture is in.
         assertEquals(1, placeholder.getLevel());
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() - 20;
         assertEquals(width, placeholder.getBounds().width());
         // For a scaled width of 300 the height is 150.
         assertEquals(width / 2, placeholder.getBounds().height());
+
+        // A few more rounds after the picture is in must not report the finish a second time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the finish listener was called more than once", 1, finishCalls.get());
     }
 }
